The session injectors repeat the same wiring several times. Every request injection spells out the same five common API fields. InitRequest and both QQMusic request paths copy that block instead of sharing it. The QQMusic parameter factory chain is also written out twice, once for the request injector and once for the music-player injector. Any change to the common fields or to the chain has to be made in several places, and the copies can quietly drift apart.

Each piece of wiring should be written once. Injected objects must receive exactly the values they receive today. Separate injectors must still not share parameter factories.

The component fills three kinds of API objects through its session injectors. Plain BaseApi objects go through doInjectApi. InitRequest goes through doInjectInitRequest. QQMusicRequest is filled in two places: doInjectQQMusicRequest in the request injector, and injectQQMusicRequest in the music-player injector. Each of these four methods starts with the same five ApiMembersInjector calls. The repository manager and the RetrofitUrlManager are resolved eagerly, and the profile, Gson and token manager are each wrapped in a fresh DoubleCheck.lazy. The only differences come after that block. InitRequest also gets the init-params factory. Both QQMusicRequest paths also get four parameter factories.

The second copy concerns those four factories. QQMusicRequestInjector builds them in initialize3, and MusicPlayerInjector builds them in initialize2. The two bodies are identical. Each creates an AccessTokenParamsFactory over the scoped token manager provider. It then creates a CommonParamsFactory over the scoped QQMusic profile manager provider, a fresh signer factory and that access-token params factory. Finally it creates the WX refresh, QQ refresh and user-info factories, each with the same access-token params and its own signer factory. Both classes declare the same five fields, and each has a constructor whose only job is to call its initializer. The four injectMQQ... calls that hand these factories to a request are copied as well.

None of this is a bug today, because the copies still agree. The risk is maintenance. If a sixth common field is added to BaseApi, someone has to remember all four injection methods. If one signer or params factory gains a dependency, both initializers must change the same way. Nothing in the file would flag a copy that was missed.

I want each fact written once. The five common fields move into one private method on the component, which takes a BaseApi. InitRequest and QQMusicRequest are passed to the same ApiMembersInjector methods that doInjectApi calls with a BaseApi, so they are probably BaseApi subclasses, and one helper can serve all four call sites. doInjectApi becomes a call to that helper. doInjectInitRequest calls the helper and then sets the init params as before. Both QQMusicRequest paths call the helper first and then hand over the four factories, which keeps the order of field assignments they have now.

For the parameter chain, I am introducing a small inner class of the component. It holds the five factories as final fields, builds them in its constructor in the current order, and has one method that injects the four request-facing factories into a QQMusicRequest. The access-token params factory stays an internal detail, as it is today, because no request receives it directly. It is an inner class rather than a static one because it reads the component's scoped providers, the same way the session classes do. The @SuppressWarnings("unchecked") on the old initializers moves onto that constructor.

The code suggests another option: let MusicPlayerInjector reuse a QQMusicRequestInjector, or let the request injector be shared. I reject that because it changes sharing. The existing comments say that injectors from separate getQQMusicRequestInjector calls do not share factory objects, and that the music-player injector builds its chain independently. To keep that exact, each injector gets its own instance of the new class through a final field initializer. The initializer runs when the injector is constructed, just as initialize3 and initialize2 ran from the constructors. So every new injector still builds a fresh chain, and the requests one injector fills still share that injector's chain. With the constructors gone, the private inner classes fall back to their implicit no-argument constructors. Instantiating them with new therefore still works.

I also considered a single generic method that takes a flag for "also inject QQMusic params". That would trade duplication for a branch and obscure which objects get which fields. Composing a helper call with a chain call keeps each call site honest about what it adds.

Here is one injection through QQMusicRequestInjector, before and after. Today doInjectQQMusicRequest performs nine assignments. The first five are the repository manager from repositoryManagerProvider.get(), the URL manager from retrofitUrlManagerProvider.get(), and three new lazy handles. Then come commonParams, wxRefreshParams, qqRefreshParams and userInfoParams from the injector's own fields. Afterwards the helper performs the same first five, and the chain performs the same four in the same order, with factories built the same way. A second example covers two music-player injections from one MusicPlayerInjector. Both today and afterwards, each MusicPlayerManager gets a newly created and filled QQMusicRequest plus the bound Application. Both requests receive the same commonParams object, because the chain belongs to the injector and not to the request.

The edge cases are about laziness and identity. Each call to the helper still creates its own DoubleCheck.lazy handles, so two API objects never share a lazy profile handle. Because the profile is unscoped, each handle still memoizes its own value. The chain constructor calls no get() on any provider, the same as the old initializers. Building an injector therefore still does not force the profile manager or the token manager into existence. The helper resolves the repository manager and URL manager eagerly, exactly as the inlined calls did.

Several comments need mending. The doInjectApi Javadoc moves to the helper, since that is where the five fields are now described. The doInjectInitRequest Javadoc should say that it fills the common fields through the helper. The QQMusicRequestInjector Javadoc says the chain is built in its constructor, which changes to its field initializer. The inline comment in doInjectQQMusicRequest names initialize3, which no longer exists. The explanation of why accessTokenParams comes first moves to the new class. The MusicPlayerInjector comments stay true as written.

Nothing visible to callers changes. The public methods, the injector interfaces they implement, and every value an injected object receives stay the same. No caller of this component appears elsewhere in the program beyond the interface it implements. The imports already cover every type the new class and helper use.

A test should pin down three things. It should check that a QQMusicRequest injected through either path gets the same nine fields as before. It should check that two requests from one injector share the same common-params object. It should check that requests from two separate injectors do not share it. A test for InitRequest should confirm that the init-params field is still the factory itself and not a built map.

@@ -516,6 +516,62 @@
   }
 
   /**
+   * Fills the five fields common to every BaseApi. RepositoryManager and RetrofitUrlManager are
+   * resolved immediately. Profile, Gson and the token manager are wrapped in DoubleCheck.lazy and
+   * built on first use. Because profile is unscoped, each lazy handle memoizes its own profile
+   * value once it is read.
+   */
+  private void injectApiFields(BaseApi instance) {
+    ApiMembersInjector.injectMRepositoryManager(instance, repositoryManagerProvider.get());
+    ApiMembersInjector.injectMRetrofitUrlManager(instance, retrofitUrlManagerProvider.get());
+    ApiMembersInjector.injectMProfileLazy(instance, DoubleCheck.lazy(provideProfileProvider));
+    ApiMembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
+    ApiMembersInjector.injectMAccessTokenManagerLazy(
+        instance, DoubleCheck.lazy(provideAccessTokenManagerProvider));
+  }
+
+  /**
+   * The QQMusic parameter factory chain. Each instance builds its own factories, so holders of
+   * separate instances do not share factory objects, while every request filled from one instance
+   * shares its factories.
+   */
+  private final class QQMusicParamChain {
+    private final AccessTokenParamsFactory accessTokenParams;
+
+    private final CommonParamsFactory commonParams;
+
+    private final WxRefreshParamsFactory wxRefreshParams;
+
+    private final QQRefreshParamsFactory qqRefreshParams;
+
+    private final UserInfoParamsFactory userInfoParams;
+
+    @SuppressWarnings("unchecked")
+    private QQMusicParamChain() {
+      // accessTokenParams is created first because the common, WX refresh, QQ refresh and
+      // user-info params all take it. Each of those also receives its own signer factory.
+      this.accessTokenParams =
+          AccessTokenParamsFactory.create(provideAccessTokenManagerProvider);
+      this.commonParams =
+          CommonParamsFactory.create(
+              qQMusicProfileMangerProvider, QQMusicSignerFactory.create(), accessTokenParams);
+      this.wxRefreshParams =
+          WxRefreshParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
+      this.qqRefreshParams =
+          QQRefreshParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
+      this.userInfoParams =
+          UserInfoParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
+    }
+
+    private void injectInto(QQMusicRequest instance) {
+      QQMusicRequestMembersInjector.injectMQQMusicCommonParams(instance, commonParams);
+      QQMusicRequestMembersInjector.injectMWxRefreshParamsLazy(instance, wxRefreshParams);
+      QQMusicRequestMembersInjector.injectMQQRefreshParamsLazy(instance, qqRefreshParams);
+      QQMusicRequestMembersInjector.injectMQQUserInfoParamsLazy(instance, userInfoParams);
+    }
+  }
+
+  /**
    * Only Application and SdkOptions have setters here. DomainModule and NetworkModule are
    * therefore always created by build().
    */
@@ -603,75 +659,29 @@
         return new QQMusicRequestInjector();
       }
 
+      private BaseApi doInjectApi(BaseApi instance) {
+        injectApiFields(instance);
+        return instance;
+      }
+
       /**
-       * Fills the five fields common to every BaseApi. RepositoryManager and RetrofitUrlManager
-       * are resolved immediately. Profile, Gson and the token manager are wrapped in
-       * DoubleCheck.lazy and built on first use. Because profile is unscoped, each lazy handle
-       * memoizes its own profile value once it is read.
-       */
-      private BaseApi doInjectApi(BaseApi instance) {
-        ApiMembersInjector.injectMRepositoryManager(instance, repositoryManagerProvider.get());
-        ApiMembersInjector.injectMRetrofitUrlManager(instance, retrofitUrlManagerProvider.get());
-        ApiMembersInjector.injectMProfileLazy(
-            instance, DoubleCheck.lazy(provideProfileProvider));
-        ApiMembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
-        ApiMembersInjector.injectMAccessTokenManagerLazy(
-            instance, DoubleCheck.lazy(provideAccessTokenManagerProvider));
-        return instance;
-      }
-
-      /**
-       * Fills the same five fields as doInjectApi, then the init params. The params are passed as
-       * the factory itself rather than a built value.
+       * Fills the common fields through injectApiFields, then the init params. The params are
+       * passed as the factory itself rather than a built value.
        */
       private InitRequest doInjectInitRequest(InitRequest instance) {
-        ApiMembersInjector.injectMRepositoryManager(instance, repositoryManagerProvider.get());
-        ApiMembersInjector.injectMRetrofitUrlManager(instance, retrofitUrlManagerProvider.get());
-        ApiMembersInjector.injectMProfileLazy(
-            instance, DoubleCheck.lazy(provideProfileProvider));
-        ApiMembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
-        ApiMembersInjector.injectMAccessTokenManagerLazy(
-            instance, DoubleCheck.lazy(provideAccessTokenManagerProvider));
+        injectApiFields(instance);
         InitRequestMembersInjector.injectMKaolaInitParams(
             instance, provideKaoloInitParamsProvider);
         return instance;
       }
 
       /**
-       * Each instance builds its own parameter factory chain in its constructor. Injectors
+       * Each instance builds its own parameter factory chain in its field initializer. Injectors
        * obtained from separate getQQMusicRequestInjector() calls therefore do not share factory
        * objects.
        */
       private final class QQMusicRequestInjector implements QQMusicRequestInjectorSource {
-        private AccessTokenParamsFactory accessTokenParams;
-
-        private CommonParamsFactory commonParams;
-
-        private WxRefreshParamsFactory wxRefreshParams;
-
-        private QQRefreshParamsFactory qqRefreshParams;
-
-        private UserInfoParamsFactory userInfoParams;
-
-        private QQMusicRequestInjector() {
-          initialize3();
-        }
-        @SuppressWarnings("unchecked")
-        private void initialize3() {
-          // accessTokenParams is created first because the common, WX refresh, QQ refresh and
-          // user-info params all take it. Each of those also receives its own signer factory.
-          this.accessTokenParams =
-              AccessTokenParamsFactory.create(provideAccessTokenManagerProvider);
-          this.commonParams =
-              CommonParamsFactory.create(
-                  qQMusicProfileMangerProvider, QQMusicSignerFactory.create(), accessTokenParams);
-          this.wxRefreshParams =
-              WxRefreshParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
-          this.qqRefreshParams =
-              QQRefreshParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
-          this.userInfoParams =
-              UserInfoParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
-        }
+        private final QQMusicParamChain params = new QQMusicParamChain();
 
         @Override
         public void injectQQMusicRequest(QQMusicRequest instance) {
@@ -679,19 +689,10 @@
         }
 
         private QQMusicRequest doInjectQQMusicRequest(QQMusicRequest instance) {
-          ApiMembersInjector.injectMRepositoryManager(instance, repositoryManagerProvider.get());
-          ApiMembersInjector.injectMRetrofitUrlManager(instance, retrofitUrlManagerProvider.get());
-          ApiMembersInjector.injectMProfileLazy(
-              instance, DoubleCheck.lazy(provideProfileProvider));
-          ApiMembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
-          ApiMembersInjector.injectMAccessTokenManagerLazy(
-              instance, DoubleCheck.lazy(provideAccessTokenManagerProvider));
-          // The QQMusic-specific fields receive the factories built in initialize3(). These are
-          // shared by every request this injector fills.
-          QQMusicRequestMembersInjector.injectMQQMusicCommonParams(instance, commonParams);
-          QQMusicRequestMembersInjector.injectMWxRefreshParamsLazy(instance, wxRefreshParams);
-          QQMusicRequestMembersInjector.injectMQQRefreshParamsLazy(instance, qqRefreshParams);
-          QQMusicRequestMembersInjector.injectMQQUserInfoParamsLazy(instance, userInfoParams);
+          injectApiFields(instance);
+          // The QQMusic-specific fields receive this injector's own parameter factories. These
+          // are shared by every request this injector fills.
+          params.injectInto(instance);
           return instance;
         }
       }
@@ -702,19 +703,7 @@
      * uses it to fill a QQMusicRequest that it creates itself for each MusicPlayerManager.
      */
     private final class MusicPlayerInjector implements MusicPlayerInjectorSource {
-      private AccessTokenParamsFactory accessTokenParams;
-
-      private CommonParamsFactory commonParams;
-
-      private WxRefreshParamsFactory wxRefreshParams;
-
-      private QQRefreshParamsFactory qqRefreshParams;
-
-      private UserInfoParamsFactory userInfoParams;
-
-      private MusicPlayerInjector() {
-        initialize2();
-      }
+      private final QQMusicParamChain params = new QQMusicParamChain();
 
       /**
        * Creates a request through QQMusicRequestFactory and fills it the same way
@@ -724,42 +713,14 @@
         return injectQQMusicRequest(QQMusicRequestFactory.newQQMusicRequest());
       }
 
-      @SuppressWarnings("unchecked")
-      private void initialize2() {
-        this.accessTokenParams =
-            AccessTokenParamsFactory.create(provideAccessTokenManagerProvider);
-        this.commonParams =
-            CommonParamsFactory.create(
-                qQMusicProfileMangerProvider, QQMusicSignerFactory.create(), accessTokenParams);
-        this.wxRefreshParams =
-            WxRefreshParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
-        this.qqRefreshParams =
-            QQRefreshParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
-        this.userInfoParams =
-            UserInfoParamsFactory.create(accessTokenParams, QQMusicSignerFactory.create());
-      }
-
       @Override
       public void inject(MusicPlayerManager manager) {
         injectMusicPlayerManager(manager);
       }
 
       private QQMusicRequest injectQQMusicRequest(QQMusicRequest instance) {
-        ApiMembersInjector.injectMRepositoryManager(instance, repositoryManagerProvider.get());
-        ApiMembersInjector.injectMRetrofitUrlManager(instance, retrofitUrlManagerProvider.get());
-        ApiMembersInjector.injectMProfileLazy(instance,
-                DoubleCheck.lazy(provideProfileProvider));
-        ApiMembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(provideGsonProvider));
-        ApiMembersInjector.injectMAccessTokenManagerLazy(instance,
-                DoubleCheck.lazy(provideAccessTokenManagerProvider));
-        QQMusicRequestMembersInjector.injectMQQMusicCommonParams(
-                instance, commonParams);
-        QQMusicRequestMembersInjector.injectMWxRefreshParamsLazy(
-                instance, wxRefreshParams);
-        QQMusicRequestMembersInjector.injectMQQRefreshParamsLazy(
-                instance, qqRefreshParams);
-        QQMusicRequestMembersInjector.injectMQQUserInfoParamsLazy(
-                instance, userInfoParams);
+        injectApiFields(instance);
+        params.injectInto(instance);
         return instance;
       }
 
